The detector-properties request gets text encoding wrong in both directions. The JSON body is written with the platform's default charset, but the request header says it is UTF-8. The reply is always decoded as UTF-8, even when the server's Content-Type names a different charset. A serial number or captor id with non-ASCII characters can therefore reach the server garbled, and server text in another charset comes back with replacement characters. The request body should really be UTF-8, as declared. The response, whether body or error text, should be decoded with the charset the server announces, falling back to UTF-8 when it names none.

getJson builds a small JSONObject holding serialNumber and captorId and sets the Content-Type request header to "application/json; charset=utf-8". It then wraps urlConnection.getOutputStream() in an OutputStreamWriter created without a charset argument. That writer encodes with the runtime's default charset. On Android that default is UTF-8, so nothing goes wrong there. On any runtime with another default, the bytes on the wire disagree with the header the same method sends. The header is a promise the code does not keep.

The read side has the opposite problem. The reader is always built as new InputStreamReader(inputStream, "UTF-8") and ignores what the server says about its reply. A server that answers with "application/json; charset=ISO-8859-1", or sends a plain-text error page in some legacy charset, has its text decoded as UTF-8. Every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. The response string goes back to callers, and the add and delete detector requests both hand their argument URL to getJson and use the string they get back, so the damage reaches them as it stands.

Here is a concrete case. Take a captorId of "capteur-é" and a runtime whose default charset is windows-1252. Today the é goes out as the single byte 0xE9. A server that trusts the declared UTF-8 sees an invalid sequence and stores or rejects a mangled id. With an explicit UTF-8 encoder the same character goes out as 0xC3 0xA9, which is what the header says. For the reply, take a body "é" sent as 0xE9 under "charset=ISO-8859-1". Today the result is "\uFFFD\n". After the fix it is "é\n".

For the request the fix is simple. I pass the charset name to the OutputStreamWriter constructor. I keep it in one private constant, DEFAULT_CHARSET, set to "UTF-8", so the encoder and the response fallback cannot drift apart silently. I leave the header string itself alone, since the server may rely on it exactly as it is. The String-named constructor throws UnsupportedEncodingException, an IOException, which the existing catch for IOException already covers, and UTF-8 is always present anyway.

For the response I read urlConnection.getContentType() right after getResponseCode(), while the connection is known to have answered. I take the charset from there into a local variable that the reader then uses. Header fields are available for error responses too, so this works the same whether inputStream ends up being the body or the error stream. The local starts at DEFAULT_CHARSET. If anything in the first try block fails before the content type is read, the second block still sees a valid name and behaves as today: a null stream makes the reader construction throw, the catch logs it, and result stays empty.

Parsing the charset needs its own small helper, charsetOf, rather than a one-line substring. Content-Type parameters may come in any order, with spaces around the semicolons and equals sign, with the parameter name in any case, and sometimes with the value in double quotes. The helper splits on ";", skips the media type, and looks for a parameter named charset, ignoring case. It trims the value and strips one pair of surrounding quotes. It returns the value only if Charset.isSupported accepts it.

isSupported throws IllegalCharsetNameException for a malformed name, so the helper catches that and falls back to UTF-8. I would rather decode a strange reply as UTF-8, as today, than lose it entirely. The helper also answers UTF-8 when the header is absent, names no charset, or names one the runtime lacks. That means every response that decodes correctly today still decodes the same way. A plain "application/json" reply is still read as UTF-8.

I thought about using Charset objects throughout instead of names. InputStreamReader and OutputStreamWriter both take Charset instances, and that would avoid the checked exception. But the file already passes the name "UTF-8" to InputStreamReader, and the String overloads behave the same once the name has been checked. Keeping names stays closer to the existing style and needs only the two java.nio.charset imports. I also considered decoding everything as ISO-8859-1 and re-encoding, but that just moves the guesswork around.

Nothing else about the exchange changes. The status check, the choice between input and error stream, the appended newlines, the logging, the close-and-disconnect in finally, and the empty-string result on failure all stay as they are. The public constructor and getJson signature are untouched, so callers compile and behave the same whenever the server replies in UTF-8.

A test for charsetOf should pin down a few cases. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"utf-8\"" gives "utf-8". "application/json; charset=" falls back to "UTF-8". An illegal name such as "charset=@@" also falls back without throwing. An end-to-end test against a local server should check two things: that the posted body's bytes for a non-ASCII captorId are the UTF-8 ones, and that a Latin-1 reply with a declared charset comes back intact.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
 	String serialNumber;
 	String tag = "SetProperties";
 
+	// Charset used for the request body, and for the response when the
+	// server does not name one in its Content-Type header.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public SetProperties(String serialNumber, String captorId) {
 
 		this.captorId = captorId;
@@ -45,6 +51,7 @@
 
 		InputStream inputStream = null;
 		String result = "";
+		String charset = DEFAULT_CHARSET;
 		HttpURLConnection urlConnection = null;
 		// make HTTP request
 		try {
@@ -65,13 +72,18 @@
 			data.put("captorId", captorId);
 			urlConnection.connect();
 
+			// The body is encoded as UTF-8 to match the charset declared in the
+			// Content-Type header, whatever the platform default happens to be.
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-					urlConnection.getOutputStream()));
+					urlConnection.getOutputStream(), DEFAULT_CHARSET));
 			out.write(data.toString());
 			out.flush();
 			out.close();
 			int serverResponseCode;
 			serverResponseCode = urlConnection.getResponseCode();
+			// Decode with the charset the server declares for this response,
+			// whether it is the body or the error stream that gets read.
+			charset = charsetOf(urlConnection.getContentType());
 			// Status 200 reads the body; any other status reads the error stream, which may be
 			// null.
 			if (serverResponseCode == 200)
@@ -91,7 +103,7 @@
 			// With a null stream from a failed request this throws; the catch logs it and result
 			// stays empty.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"), 8);
+					inputStream, charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -121,4 +133,34 @@
 		return result;
 	}
 
+	// Picks the charset named in a Content-Type header such as
+	// "application/json; charset=ISO-8859-1", falling back to UTF-8 when the
+	// header is missing, names no charset, or names one this runtime lacks.
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
